Guide dialogs built on BaseUploadGuideDialog close by themselves 20 seconds after they are shown, but nothing on screen says so. A user who is still reading sees the dialog vanish without warning. We want a guide dialog to be able to show the whole seconds left next to the text of its cancel button, correct from the moment the dialog appears and counting down until it closes. Each dialog decides whether to show this and may word it its own way. Dialogs that do not ask for it must look and behave as they do today.

The countdown in this class is invisible. The timer is created as CountdownTimer(20_000L), both show overloads start it, and its finish dismisses the dialog. The only thing onTick does is call timer.cancel() when the fragment is detached. For an attached fragment every tick passes without any effect, so the user has no way to know that the dialog is about to close.

The fix belongs in this base class, because the timer, the listener and the cancel field all live here. The timer is private, so a subclass cannot observe it and would have to run a second clock of its own beside it. Two clocks for one deadline would sooner or later disagree.

I make the display opt-in through an open property that returns false. ContactInfoUploadGuideDialog and LikeUploadGuideDialog both extend this class and override initView, initHeaderView and the two report functions. Neither of them has to change, and their cancel buttons keep the text they have now. Showing the seconds everywhere by default would change the look of both dialogs without anybody having decided that, and the button may not have room for the longer text in every design.

The next question is where the number comes from. onTick receives an Int named second, but neither the name nor the type says whether it counts the seconds left or the seconds gone. That would have to be checked in CountdownTimer. Even if it is the seconds left, it is only available when a tick arrives, and I also need a value at the moment the views are ready.

So I store the deadline instead. startAutoDismiss sets autoDismissAt to SystemClock.elapsedRealtime() plus the duration, and every redraw computes the remaining time from that. elapsedRealtime is monotonic, so a change of the wall clock cannot distort the number as it could with System.currentTimeMillis(). The deadline is set just before timer.restart(), so a first tick that fires synchronously inside restart already finds it.

The deadline and the timer must use the same duration. The literal 20_000L therefore becomes a constant, AUTO_DISMISS_MILLIS, which both of them read. The value stays the same, so the dialog closes when it does today. If someone changes the duration later, the number on the button follows.

The order of events matters. The countdown starts when show is called, which is before onViewCreated runs, so early ticks can arrive while there is no button to draw on. updateCancelCountdown returns at once while cancelCaption is null, which covers those ticks. When the views are ready, onViewCreated draws the first value itself, so the user does not see a bare caption until the next tick.

The plain caption has to be read at the right time. Subclasses can set the button text in their initView or in initHeaderView, so I read cancel?.text only after both have run. Each redraw then starts from that saved caption and not from the text currently on the button. Otherwise the second redraw would append a second suffix to the first one. The consequence is that a subclass which opts in and later sets the cancel text directly loses that text on the next tick, and the property's comment says so.

For rounding I take the ceiling. With integer division rounded down, a dialog whose view is ready a few milliseconds after show would start at 19, and the button would read 0 during the whole last second. Adding 999 before dividing by 1000 makes it start at 20 and show 1 until the deadline. Negative values are clamped to zero, so a late tick can show 0 but never a minus sign.

Take a dialog that opts in, has the caption "Later" and is shown when elapsedRealtime is 500000. The deadline is 520000. If the views are ready at 500080, 19920 milliseconds remain and the button reads "Later (20s)". A tick at 507010 leaves 12990 milliseconds and gives "Later (13s)". With the present code the button reads "Later" at both moments, and the dialog closes at about 520000 with no sign beforehand. A dialog that does not opt in still reads "Later" throughout.

The wording is a separate open function, formatCancelCountdown, which receives the caption and the seconds. Its default appends the number and an "s" in parentheses, which is short and contains no sentence to translate. A dialog that wants a localised string or styled text can override it. The default builds a plain String, so any spans on the caption are lost, and a subclass that needs them has to override the function.

State must not leak from one showing to the next. The same fragment instance can be shown again, since the timer is explicitly restarted on each show. onDismiss therefore clears both the deadline and the saved caption next to countDownTimer.cancel(). Without that, the first ticks of a second showing could write to the button of the previous view. If the system recreates the fragment after a configuration change, show is not called on the new instance, so no timer runs there. autoDismissAt is then null and the button keeps its plain caption, which is right because that dialog does not close by itself.

The detached case stays as it is: onTick still cancels the timer, and only the other branch redraws. Setting text requires the main thread. The listener's finish already dismisses the dialog, so its callbacks probably arrive there, but I still want to confirm that in CountdownTimer. The button's width in the layout also deserves a look, because the text gets shorter when the number drops from 10 to 9.

Tests should pin down the behaviour with a controllable clock. A subclass that opts in should show 20 once its view is created, 13 when 12990 milliseconds remain and 1 when a single millisecond remains, always with exactly one suffix. A caption set in initHeaderView should be the one that is used. A subclass that keeps the default should have the same button text before and after a tick. Showing an instance, dismissing it and showing it again should start from 20 with the plain caption as its base.

@@ -2,7 +2,9 @@
  * Base dialog fragment for a fixed-width guide with cancel and confirm buttons, where subclasses
  * fill in the header and the click reporting. Both show overloads start a shared countdown whose
  * finish dismisses the dialog, and onDismiss cancels it. onViewCreated looks up the views before
- * calling initHeaderView, so subclasses can use the view fields there.
+ * calling initHeaderView, so subclasses can use the view fields there. A subclass can opt in to
+ * showing the seconds left of the countdown on the cancel button by overriding
+ * showsCancelCountdown, and can change the wording with formatCancelCountdown.
  */
 package sg.bigo.cupid.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,34 @@
     /**
      * Shared by both show overloads and onDismiss; the same instance is restarted on each show.
      */
-    private val countDownTimer = CountdownTimer(20_000L)
+    private val countDownTimer = CountdownTimer(AUTO_DISMISS_MILLIS)
+
+    /**
+     * Whether the cancel button shows the seconds left until the dialog dismisses itself.
+     *
+     * When this is true, the cancel text is read once after initHeaderView and rewritten on every
+     * tick, so a subclass has to set its cancel text in initView or initHeaderView at the latest.
+     */
+    protected open val showsCancelCountdown: Boolean
+        get() = false
+
+    /**
+     * Cancel text without the seconds. Null until the views are set up, and always null when the
+     * countdown is not shown.
+     */
+    private var cancelCaption: CharSequence? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown ends, or null while no
+     * countdown was started for this showing.
+     */
+    private var autoDismissAt: Long? = null
 
     companion object {
+        // How long the dialog stays open when the user does nothing.
+        private const val AUTO_DISMISS_MILLIS = 20_000L
+
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 
 
@@ -66,6 +94,12 @@
         // here.
         initView()
         initHeaderView()
+        if (showsCancelCountdown) {
+            // Read only now, because subclasses may set the cancel text in either call above.
+            cancelCaption = cancel?.text
+            // The countdown is already running, so draw it without waiting for the next tick.
+            updateCancelCountdown()
+        }
     }
 
     open fun initView() {
@@ -107,6 +141,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         countDownTimer.cancel()
+        // The same instance may be shown again with a new view and a new deadline.
+        autoDismissAt = null
+        cancelCaption = null
         super.onDismiss(dialog)
     }
 
@@ -118,6 +155,8 @@
                 // to finish.
                 if (isDetached) {
                     timer.cancel()
+                } else {
+                    updateCancelCountdown()
                 }
             }
 
@@ -128,9 +167,32 @@
                 }
             }
         })
+        // Set before the restart, so that even an immediate first tick finds the deadline.
+        autoDismissAt = SystemClock.elapsedRealtime() + AUTO_DISMISS_MILLIS
         timer.restart()
     }
 
+    // Redraws the cancel button with the seconds left. Does nothing before the views are set up,
+    // when the subclass has not opted in, or when no countdown was started.
+    private fun updateCancelCountdown() {
+        val caption = cancelCaption ?: return
+        val deadline = autoDismissAt ?: return
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the button starts at the full duration and shows 1 during the last second.
+        val secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        cancel?.text = formatCancelCountdown(caption, secondsLeft)
+    }
+
+    /**
+     * Builds the text of the cancel button while the countdown is shown.
+     *
+     * @param caption the cancel text as the subclass or the layout has set it, without any seconds
+     * @param secondsLeft whole seconds until the dialog dismisses itself, never negative
+     */
+    protected open fun formatCancelCountdown(caption: CharSequence, secondsLeft: Int): CharSequence {
+        return "$caption (${secondsLeft}s)"
+    }
+
     abstract fun initHeaderView()
 
     abstract fun reportConfirmClickEvent()
